Paging in the recent order/quotes list is fragile. Tapping "load more" reads whatever start date the field shows now, not the one the list was searched with, so a date picked without pressing search quietly changes which rows come next. If a next-page request fails, the load-more row is gone and the only way back is a fresh search. A search can be started while a page is still loading, so an older reply can land in the new list. The list is also emptied without the adapter being told. Paging should stay tied to the search that started it, allow retrying a failed page, and never mix replies.

Today the load-more tap in onItemClick builds its request from startDate.getText() plus " 00:00:00:00", with the last row's getCpoDate() and getCpoTime() as the upper bound. The start bound therefore comes from the text field at tap time. The date pickers write into those fields through updateDate without sending anything. So a user can search, then pick a new start date, decide not to search, scroll down and tap the footer. The next page then runs over a range that has nothing to do with the rows already in dataList.

Take an example. A search over 03/01/2021 to 03/07/2021 returns a full page with hasMoreResult true. The user then picks 03/05/2021 as the start without pressing search and taps the footer. The present code sends startDate "03/05/2021 00:00:00:00" and an endDate built from the last row. Rows from 03/01 to 03/04 that belong to the original search are never fetched, yet the list looks continuous. The start of the range has to be captured when the search is issued and reused for every later page. I keep it in a field set by the code that starts a fresh search. Only the start needs keeping, because the end of each further page is always the last row shown.

The second gap is failure. Around asking for a page, the footer tap sets hasMoreResult to false before the request and removes moreView after it. The only place that sets the flag again is the success branch of updateUI. If the reply has a non-OK status, a server status other than "success", or a body that fails to parse, updateUI shows an error or prints the exception. Nothing puts the footer back, so the rest of the result set is lost until the user searches again. I want a failed next page to restore hasMoreResult to true and call refresh, which already re-adds the footer when the flag is true. A failed fresh search should not get this treatment, because there is no page to retry. So I need to know which kind of request is pending, and a second boolean does that. The footer tap sets it, a fresh search clears it, and a successful reply clears it just before refresh.

Where the flag is cleared on success matters. updateUI sets hasMoreResult from the model before the loop that copies contents. If getResultList comes back null, the loop throws after the flag has already been set. Clearing the pending-page flag only right before refresh means that such an exception reaches the catch with the flag still set. The catch can then restore the footer like any other failure. The catch sits outside the requestCode check, so it has to test requestCode == 402 itself before retrying.

The third problem is overlap. The search button stays live while showLoading is visible. Suppose a next page is in flight and the user presses search. dataList is cleared and a second request goes out under the same request code 402. updateUI cannot tell the two replies apart. Whichever arrives first is appended to the freshly cleared list, and if the old page arrives first, its rows end up mixed into the new search. The request code cannot carry a token here, because XUtilsHttpRequestTool probably routes only by that integer. Counting outstanding requests and dropping the first few replies would assume replies come back in order, which HTTP does not promise. The simplest correct rule is one request at a time. getOrders marks a request as pending and disables searchBut. The top of the 402 branch in updateUI clears the mark and enables the button again, before any parsing, so even a reply that throws releases it. Next-page taps were already protected by clearing hasMoreResult. I also make the page loader return early while a request is pending, and the fresh-search helper does the same.

This relies on updateUI being called for every request, including transport failures. The existing else branch, which shows the raw content when the status is not TaskResult.OK, suggests it probably is. If a request never returned at all, the button would stay disabled. That is the same position the loading bar is in today, since it too is hidden only in updateUI.

The fourth issue is the bare dataList.clear() before getOrders, both in the search handler and at the end of onCreate. dataList backs POArrayAdapter directly, so clearing it without notifyDataSetChanged leaves the ListView holding an item count the adapter no longer reports. A layout pass during the request can then hit the framework's consistency check. It could also let a tap on a stale row index into an empty list. The fresh-search path should notify the adapter right after clearing.

These four fixes share most of their code, so I gather them into two private helpers and do not patch each call site. The fresh-search helper stores the start bound, clears and notifies, re-adds the footer if it is missing, resets the pending-page flag and calls getOrders. Both the search button and onCreate then go through it, instead of the two copies of clear-then-request they have now. It also resets position to 0. That field is the scroll spot saved in onPause and restored in onResume, and after a new search an old scroll row points into a list that no longer exists. The page helper holds the footer logic that lives inline in onItemClick today. getOrders stays public with the same signature, since code elsewhere may call it. It gains only the pending mark and the button state.

I considered simply refusing a search while loading, with a warning. Disabling the button gives the same protection without another message. It also matches the loading bar, which already tells the user a request is running.

There are edge cases. The page helper reads dataList.get(dataList.size() - 1). If a reply ever reported more results with zero rows, a footer tap at position 0 would reach get(-1) and throw. Returning early on an empty list avoids that. The same situation arises after a failed fresh search: hasMoreResult keeps its value from the previous search, and the footer is back on an empty list. The else branch of onItemClick, which removes the footer when there are no more results, is left as it is. The validation checks in the search handler still run before the helper is called, so every warning and early return there works as before. An empty start date still sends " 00:00:00:00", and the day count still goes with each request, so the protocol does not change.

The second example shows the retry. A first page returns 20 rows with hasMoreResult true, and the user taps the footer at position 20. Under the present code the footer disappears, and if the reply is a transport failure the error text shows and nothing else happens. Under the new code the same failure shows the same error, then restores hasMoreResult to true, and refresh adds moreView back at position 20. The next tap asks again for the page bounded by the same last row, starting from the stored search start. On success the rows are appended as before.

One small ordering change is that the footer is now removed before getOrders is called, not after. Both happen synchronously on the UI thread before any reply can arrive, so nothing observable changes. The comment that explained the duplicate-tap guard moves with the logic into the page helper. The file header gains a sentence saying that only one request runs at a time. The comment about a new search dropping old rows and restoring the footer now describes the helper rather than the button handler.

A test should pin down four things. First, with the start date field changed after a search, a footer tap still posts the original start bound. Second, a non-OK reply to a next-page request brings the footer back and leaves hasMoreResult true. Third, searchBut is disabled from getOrders until the 402 reply arrives, whether that reply succeeds, fails or throws during parsing. Fourth, a fresh search leaves the adapter count at zero right away, before any reply. Opening the activity with a plain intent, as the existing test does, still runs the initial search through the helper and issues the same request as today.

@@ -5,7 +5,8 @@
  * 402, is appended to dataList, and refresh redraws the list and decides whether the load-more
  * footer stays. Tapping the footer asks for the next page, bounded by the last row already shown.
  * dataList is shared by the adapter and both click handlers, so it is cleared before each fresh
- * search and only appended to after that.
+ * search and only appended to after that. Only one request runs at a time: the search button is
+ * disabled from the moment a request is sent until its reply reaches updateUI.
  */
 package com.garrobex.ece.us.activity.order;
 
@@ -85,6 +86,21 @@
      * page.
      */
     private Boolean hasMoreResult = false;
+    /**
+     * Start bound sent with the search that filled dataList. Further pages reuse it, so picking a
+     * new start date without searching again does not change the rows that follow.
+     */
+    private String searchStart;
+    /**
+     * True from the moment getOrders sends a request until its reply reaches updateUI; while true
+     * the search button is disabled so a newer search cannot have an older reply mixed into it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending request asks for a further page rather than a fresh search, so a
+     * failed reply can put the load-more footer back for another try.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +135,7 @@
                     // The footer sits right after the last data row, so its position equals
                     // dataList.size(); with 20 rows, position 20 is the footer.
                     if (position == dataList.size()) {
-                        // The next page runs from the chosen start date up to the date and time of
-                        // the last row shown. hasMoreResult is cleared and the footer removed, so
-                        // a second tap cannot send a duplicate request before the reply sets the
-                        // flag again.
-                        QuotesVo vo = dataList.get(dataList.size() - 1);
-                        hasMoreResult = false;
-                        getOrders(startDate.getText().toString() + " 00:00:00:00", vo.getCpoDate() + "  " + vo.getCpoTime());
-                        listView.removeFooterView(moreView);
+                        loadNextPage();
                     } else {
                         Intent intent = new Intent(PoQuotesActivity.this, PoDetailActivity.class);
                         intent.putExtra("poID", dataList.get(position).getCpoId());
@@ -211,32 +220,67 @@
                         e.printStackTrace();
                     }
                 }
-                // A new search replaces the list, so old rows are dropped and the footer is put
-                // back if an earlier reply removed it.
-                dataList.clear();
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(moreView);
-                }
-                // The added times stretch the range to cover the whole of the start and end days.
-                getOrders(startDate.getText().toString() + " 00:00:00:00", endDate.getText().toString() + " 23:59:59:999");
+                // A new search replaces the list; the added times stretch the range to cover the
+                // whole of the start and end days.
+                startSearch(startDate.getText().toString() + " 00:00:00:00", endDate.getText().toString() + " 23:59:59:999");
             }
         });
         // Loads the first page for the initial dates as soon as the screen opens.
-        dataList.clear();
-        getOrders(startDate.getText().toString() + " 00:00:00:00", endDate.getText().toString() + " 23:59:59:999");
+        startSearch(startDate.getText().toString() + " 00:00:00:00", endDate.getText().toString() + " 23:59:59:999");
     }
 
     /**
      * Posts the range and the day count; request code 402 routes the reply back to updateUI on
-     * this activity. The loading bar stays visible until that reply arrives.
+     * this activity. The loading bar stays visible and the search button disabled until that reply
+     * arrives.
      */
     public void getOrders(String startDate, String endDate) {
+        loading = true;
+        searchBut.setEnabled(false);
         showLoading.setVisibility(View.VISIBLE);
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("day", days));
         nameValuePairs.add(new BasicNameValuePair("startDate", startDate));
         nameValuePairs.add(new BasicNameValuePair("endDate", endDate));
         XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(402, Config.httpsUrls + "/ec-mobile-new/mobile/order.do?method=searchPOByDate", nameValuePairs, this);
+    }
+
+    /**
+     * Starts a fresh search over the given bounds. Old rows are dropped and the adapter told at
+     * once, the footer is put back if an earlier reply removed it, the saved scroll row goes back
+     * to the top, and the start bound is kept for the pages that follow. Nothing is sent while
+     * another request is still pending.
+     */
+    private void startSearch(String start, String end) {
+        if (loading) {
+            return;
+        }
+        searchStart = start;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreView);
+        }
+        position = 0;
+        loadingNextPage = false;
+        getOrders(start, end);
+    }
+
+    /**
+     * Asks for the page after the last row shown. It runs from the start bound of the search that
+     * filled the list up to the date and time of that last row. hasMoreResult is cleared and the
+     * footer removed, so a second tap cannot send a duplicate request before the reply sets the
+     * flag again.
+     */
+    private void loadNextPage() {
+        if (loading || dataList.isEmpty()) {
+            return;
+        }
+        QuotesVo vo = dataList.get(dataList.size() - 1);
+        hasMoreResult = false;
+        listView.removeFooterView(moreView);
+        loadingNextPage = true;
+        getOrders(searchStart, vo.getCpoDate() + "  " + vo.getCpoTime());
     }
 
     /**
@@ -326,6 +370,18 @@
         }
     }
 
+    /**
+     * Puts the load-more footer back after a further page failed, so the same page can be asked
+     * for again. A failed fresh search leaves the list as it is.
+     */
+    private void retryNextPageLater() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            hasMoreResult = true;
+            refresh();
+        }
+    }
+
     @Override
     public void updateUI(Integer requestCode, Map<String, ?> dataMap) {
         super.updateUI(requestCode, dataMap);
@@ -334,6 +390,9 @@
         String content = dataMap.get("result").toString();
         try {
             if (requestCode == 402) {
+                // The request is over whatever the reply holds, so a new search may start again.
+                loading = false;
+                searchBut.setEnabled(true);
                 showLoading.setVisibility(View.GONE);
                 // A failed transport shows the raw result text as the error.
                 if (TaskResult.OK.equals(dataMap.get("status"))) {
@@ -352,19 +411,25 @@
                         for (int i = 0; i < contents.length; i++) {
                             dataList.add(contents[i]);
                         }
+                        loadingNextPage = false;
                         refresh();
                     } else {
                         String errorMessage = obj.getString("errorMessage");
                         // A failed status shows the server's errorMessage, or a fixed text when
                         // that message is empty.
                         Utilities.showErr(this, StringUtil.isEmpty(errorMessage) ? "Get RecentQuotes Failed!" : errorMessage);
+                        retryNextPageLater();
                     }
                 } else {
                     Utilities.showErr(this, content);
+                    retryNextPageLater();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 402) {
+                retryNextPageLater();
+            }
         }
     }
 }
